Promotions built from an image-and-text message display at most three pictures, and nothing tells the viewer when the message holds more. A message with five pictures looks exactly like one with three, so the card undersells the content and gives less reason to open it. When pictures are left out, the last picture displayed should carry a small "+N" mark stating how many more there are, both for cards with a title and for picture-only cards. Cards whose pictures all fit should look as they do today, and picture order should not change.

The multi image-text card has room for three pictures, and the comments beside both size checks describe what happens beyond that. In the picture-only layout, three or more parts show only the first three, and a list of five displays parts 0 to 2. In the titled layout, three or more parts put parts 0, 1 and 2 into the three image views. Neither case gives the viewer any sign that something was left out, so the truncation is silent.

The information needed is already at hand. The branches choose their arrangement from the size of imageList, so the code knows the full count when it fills the last slot and then simply does not use it. What is missing is purely presentation: something small, on the last displayed picture, that states the remainder.

The two layouts fill their slots in different directions, which is the easiest thing to get wrong here. In the picture-only layout, part 2 ends up in the third slot, whose play icon is decided from imageList.get(2). In the titled layout the filling runs from the right, and imageList.get(2) is loaded into msg_image1. A mark meaning "more after this one" belongs on the view holding part 2, so it goes on msg_image3 in the first case and on msg_image1 in the second. Always using msg_image3 would put it on the first picture of a titled card.

For drawing the mark, the first idea is a TextView in each layout resource. That means changing two XML files as well, and I want this contained in the holder that makes the truncation decision. Creating a TextView in code and attaching it to the image's parent is possible, but it depends on what kind of parent each image has: in a linear row an extra child would take up space and shift the pictures. I do not want to rest on that.

A view's overlay avoids both problems. Every Android view offers getOverlay, and a drawable added there paints on top of the view's own content without taking part in layout. It is also independent of the ImageView's drawable, which matters because the picture arrives through ImageLoadHelper, probably asynchronously, and replaces whatever drawable the view has at that moment. Drawing the count into the image itself would be lost at that point. The overlay call needs API level 18; the app's minimum is probably higher, but that still has to be checked.

An overlay drawable has no size until someone gives it bounds, and the card's views are probably not laid out yet when the content is being filled in. So I register a layout listener on the marked view and set the bounds to its width and height each time it is laid out. This also covers a later size change. Until the first layout the bounds are empty, and draw returns early in that case, so nothing is painted in the wrong corner.

The drawable itself is a small private class, HiddenCountDrawable. It paints a translucent dark rectangle in the bottom right corner with white text over it, so the label stays readable on both light and dark pictures. The text size is 10 scaled by the display's font density and the horizontal padding is 3 scaled by its density. On a screen where both factors are 2, that is 20 px text with 6 px padding on each side. For a picture 200 px wide and a label measuring 24 px, the rectangle starts at 200 − 24 − 12 = 164 px and runs to the right edge.

I keep the mark in the corner rather than dimming the whole picture with a large centred count. The picture-only layout can show a play icon on its third slot when part 2 is a MultiContentVideo, and that icon is probably centred. A corner mark leaves both readable in the usual case, and it hides less of a promotional picture.

Take a picture-only message with five pictures. Today parts 0, 1 and 2 are displayed, parts 3 and 4 are ignored, and the card matches one built from three pictures. With the new behaviour the same three parts appear in the same slots, the remainder is 5 − 3 = 2, and msg_image3 carries "+2".

Now take a titled message with four pictures. Today msg_image3, msg_image2 and msg_image1 receive parts 0, 1 and 2, and part 3 vanishes without notice. Afterwards the slots are filled identically and msg_image1, holding part 2, carries "+1". With exactly three pictures the remainder is 0, the helper returns before touching the overlay, and the card stays unmarked.

The check for a positive remainder lives in one helper, showHiddenImageCount, which both branches call with the view holding the last displayed part and the list size. The limit of three becomes a named constant used for the subtraction. I leave the existing size checks alone, since each of them is tied to a particular set of slots and the constant cannot make the layouts hold a fourth picture. Its comment says so, to keep anyone from raising it on its own.

What N counts deserves precision: it is the size of imageList minus three, so it covers the parts gathered in that list and nothing else in the message. That is the honest figure for a mark sitting on a picture. Large remainders need no cap, since the rectangle is measured from the label and "+12" simply grows leftwards by the width of a digit.

One thing I want to confirm is what happens when the same holder renders twice. As far as I know the sub-layout is inflated anew on each render, so a marked view is discarded along with its overlay and listener and marks cannot pile up. If views were ever reused, the helper would have to clear the earlier mark first. Elsewhere, the serving view constructs this holder with a context, the content and the serving point, and reads the static content type for its own stats; neither entry point is affected.

A test should pin down the boundary and the slot choice. Three pictures must give no mark in either layout, four must give "+1" and five "+2". The mark must sit on msg_image3 in the picture-only layout and on msg_image1 in the titled one. Because overlays are awkward to inspect, the practical way is probably to lay the card out at a fixed size, draw it to a bitmap and compare the bottom right corner of each picture. It is also worth checking that the mark is still there once the picture has finished loading, since that is the reason for choosing the overlay.

@@ -10,6 +10,13 @@
 package com.renlaro.app.libraries.channel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +71,12 @@
             .fadeIn(true)
             .placeholder(com.renlaro.app.businessbase.R.color.color_set_bar_bg)
             .error(com.renlaro.app.businessbase.R.color.color_set_bar_bg);
+
+    /**
+     * Number of image slots in both multi image-text layouts. Raising it alone shows no further
+     * image, because the slots are fixed by the layouts.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public AdsMsgChannelHolder(Context context, MessageAdsContent adsContent,
                                ServingPointInfo servingPoint) {
@@ -211,7 +224,8 @@
                     ViewGroup.LayoutParams rowLayoutParams = null;
                     // With one or two images the row height is set to 15% of the screen width.
                     // Three or more leave the row at its layout height and show only the first
-                    // three parts, so a list of five displays parts 0 to 2.
+                    // three parts, so a list of five displays parts 0 to 2 with a "+2" badge on
+                    // the third slot.
                     if (imageList.size() == 1) {
                         rowLayoutParams = contentContainer.findViewById(R.id.msg_image_rootlayout).getLayoutParams();
                         rowLayoutParams.height = (int) (DensityUtil.getScreenWidth() * 0.15f);
@@ -248,6 +262,7 @@
                                 .setVisibility(imageList.get(2) instanceof MultiContentVideo ? View.VISIBLE : View.GONE);
                         contentContainer.findViewById(R.id.msg_image_layout2).setVisibility(View.VISIBLE);
                         contentContainer.findViewById(R.id.msg_image_layout3).setVisibility(View.VISIBLE);
+                        showHiddenImageCount(contentContainer.findViewById(R.id.msg_image3), imageList.size());
                     }
                     contentContainer.findViewById(R.id.goto_tv).setOnClickListener(v -> onEssayClick(content, v));
                 } else {
@@ -264,7 +279,7 @@
                     // Slots are filled from the right. One image uses msg_image1. With two, part 0
                     // goes to msg_image3 and part 1 to msg_image1, leaving the middle slot hidden.
                     // With three or more, parts 0, 1 and 2 land in msg_image3, msg_image2 and
-                    // msg_image1.
+                    // msg_image1, so msg_image1 is the slot that carries the badge for the rest.
                     if (imageList.size() == 1) {
                         ImageLoadHelper.loadImage((ImageView) contentContainer.findViewById(R.id.msg_image1),
                                 ((MultiContentImage) imageList.get(0)).path, imageOptions);
@@ -284,6 +299,7 @@
                         ImageLoadHelper.loadImage((ImageView) contentContainer.findViewById(R.id.msg_image1),
                                 ((MultiContentImage) imageList.get(2)).path, imageOptions);
                         contentContainer.findViewById(R.id.msg_image1).setVisibility(View.VISIBLE);
+                        showHiddenImageCount(contentContainer.findViewById(R.id.msg_image1), imageList.size());
                         contentContainer.findViewById(R.id.msg_image2).setVisibility(View.VISIBLE);
                         contentContainer.findViewById(R.id.msg_image3).setVisibility(View.VISIBLE);
                     }
@@ -315,6 +331,80 @@
     }
 
     /**
+     * Marks the view holding the last displayed image with the number of images left out. Nothing
+     * is added when all images fit. The badge lives in the view's overlay, so an image load that
+     * replaces the view's own drawable does not remove it.
+     */
+    private void showHiddenImageCount(View lastImageView, int imageCount) {
+        int hiddenCount = imageCount - MAX_THUMBNAILS;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        HiddenCountDrawable badge = new HiddenCountDrawable(getContext(), hiddenCount);
+        lastImageView.getOverlay().add(badge);
+        // The view has no size before its first layout, so the badge follows each layout pass.
+        lastImageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        badge.setBounds(0, 0, right - left, bottom - top));
+    }
+
+    /**
+     * Paints "+N" on a translucent box in the bottom right corner of its bounds.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int BOX_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 10f;
+        private static final float PADDING_DP = 3f;
+
+        private final Paint boxPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float padding;
+
+        HiddenCountDrawable(Context context, int hiddenCount) {
+            label = "+" + hiddenCount;
+            padding = PADDING_DP * context.getResources().getDisplayMetrics().density;
+            boxPaint.setColor(BOX_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float left = bounds.right - textPaint.measureText(label) - padding * 2;
+            float top = bounds.bottom - (metrics.descent - metrics.ascent);
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, boxPaint);
+            canvas.drawText(label, left + padding, bounds.bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The box is translucent by itself, so its own alpha is scaled rather than replaced.
+            boxPaint.setAlpha(Color.alpha(BOX_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Every click handler navigates and then logs the click through logClick(); they differ only by
      * name.
      */
